The surveys screen always opens its pager on the first page. A caller that wants to land the user directly on a later page, for example from a link or a shortcut into a specific survey list, has no way to ask for it. The fragment already reads its arguments when it is created but then ignores them. Callers should be able to pass a page index in the fragment arguments. A missing or out-of-range value should keep today's behaviour, and returning to an already built view must not reset the page the user has since picked.

Today the fragment builds its tab strip and pager in onCreateView only while rootView is still null. It hands an ExamResultPagerAdapter, built on the child fragment manager, to the ViewPager, links the TabLayout with setupWithViewPager(viewPager, true), and on later calls returns the same kept view. Nothing ever calls setCurrentItem, so the pager always starts at index 0. In onCreate the fragment calls getArguments() and throws the result away. That statement does nothing useful, and it is the obvious place for the fragment to pick up input from whoever creates it.

The need is small and concrete. A caller that knows which survey page is relevant has no way to say so. The user lands on the first tab and has to swipe or tap across. Because the fragment already touches its arguments, the natural contract is a Bundle entry holding a page index. I will expose the key as a public constant, ARG_INITIAL_PAGE, so callers name it rather than repeat a string. I will also add a static newInstance(int) factory that fills the Bundle. The implicit no-argument constructor stays, and the framework needs it to recreate the fragment. As far as I know, the main activity records SurveysFragment only by class name, so it probably instantiates it reflectively, with or without arguments. In both cases that path has to keep working, and with no entry in the Bundle nothing about it changes.

In onCreate I replace the bare getArguments() call with a read. If the Bundle is not null, initialPage takes args.getInt(ARG_INITIAL_PAGE, 0). A null Bundle or a missing key leaves the field at its default of 0, which is exactly today's starting page. Reading the value once in onCreate and keeping it in a field fits the rest of the class, which also keeps rootView across view destruction.

The page is applied in onCreateView, inside the existing rootView == null branch, right after setupWithViewPager. That placement is deliberate. The kept view is returned unchanged on later calls, so applying the page there means it takes effect exactly once per fragment instance. If the user then switches tabs, leaves, and comes back while the fragment still holds its view, the pager stays where the user left it instead of jumping back to the requested page. Applying the page in onResume was the other spot the code suggests, since onResume already adjusts the screen each time. But it runs on every resume, and it would override the user's own choice each time they come back, so I reject it.

The index comes from outside and has to be checked against the adapter. A small private helper, resolveInitialPage(int pageCount), returns initialPage when it lies in the range from 0 up to but not including pageCount, and 0 otherwise. The count comes from examResultPagerAdapter.getCount(), which every pager adapter provides. I pass it in rather than read it inside the helper so the helper stays a plain bounds decision. I call setCurrentItem(page, false) only when the resolved page is not 0. That leaves the default path exactly as it is now, with no extra pager call. Passing false skips the scroll animation, because the view is not on screen yet and an animated slide from page 0 would only be noise. Because the TabLayout was set up with the pager just before, the selected tab follows the pager's current item, so the strip and the pager stay in step without any further call.

Take two example inputs. With arguments holding initialPage 1 and an adapter that reports 3 pages, the present code opens on page 0 and the argument is ignored. The new code resolves 1, calls setCurrentItem(1, false), and the second tab is selected when the screen appears. With initialPage 5 and the same 3 pages, the present code again opens on page 0. The new code finds 5 not below 3, resolves 0, skips the call, and still opens on page 0 rather than failing or drifting to the last page. A negative value such as -1 resolves to 0 in the same way.

Falling back to the first page, rather than clamping to the last, is the safer reading of a bad index. A value past the end most likely means the caller's idea of the pages differs from the adapter's. The first page is what the screen has always shown, so the fallback surprises nobody. Clamping would quietly show a page the caller did not ask for.

The title logic in onResume is untouched. It still sets the string resource title and may replace it with the first menu name whose value is 2 when a "surveyTab" entry exists, so the chosen page has no effect on the toolbar. The class comment at the top describes the fragment's behaviour, so I extend it with a sentence about the new argument and its fallback. I also extend the comment above the rootView check to say that the initial page, like the pager itself, is set up only once.

A test should pin down four cases. With no arguments the pager's current item is 0. With newInstance(1) and a three-page adapter it is 1 once the view is created. With an index equal to or beyond the page count, and with a negative index, it stays 0. A fifth case should check that destroying the view and creating it again on the same instance does not move the pager off a page the user has since selected, because the kept view bypasses the branch that applies the page.

Nothing else in the class needs to change. The fragment's class name and its public surface stay as they are apart from the new constant and factory, so existing references to the class by name or by class literal still compile and behave as before.

@@ -4,6 +4,10 @@
  * afterwards. onResume first sets the title from a string resource. It then looks for a tab
  * identified as "surveyTab" and, if the stored menu name list is not empty, replaces that title
  * with the name of the first menu item whose value is 2.
+ *
+ * A caller may pass a page index in the arguments under ARG_INITIAL_PAGE; the pager then opens on
+ * that page the first time the view is built. A missing, negative or too large index leaves the
+ * pager on its first page.
  */
 package jaltero.lms.eep.fragments;
 
@@ -28,7 +32,21 @@
 
 public class SurveysFragment extends BaseFragment {
 
+    /**
+     * Argument key holding the index of the pager page to show when the view is first built.
+     */
+    public static final String ARG_INITIAL_PAGE = "initialPage";
+
     private View rootView;
+    private int initialPage;
+
+    public static SurveysFragment newInstance(int initialPage) {
+        SurveysFragment fragment = new SurveysFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onDestroyView() {
@@ -68,7 +86,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is kept across view destruction, so the pager and its adapter are created only
-        // once per fragment instance.
+        // once per fragment instance, and the requested initial page is applied only that once.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_surveys, container, false);
             ViewPager viewPager = rootView.findViewById(R.id.viewpager);
@@ -79,13 +97,29 @@
             viewPager.setAdapter(examResultPagerAdapter);
             TabLayout tabLayout = rootView.findViewById(R.id.sliding_tabs);
             tabLayout.setupWithViewPager(viewPager, true);
+            // The requested page is applied only here, so a view kept from an earlier pass keeps the
+            // page the user last chose instead of jumping back.
+            int page = resolveInitialPage(examResultPagerAdapter.getCount());
+            if (page != 0) {
+                viewPager.setCurrentItem(page, false);
+            }
         }
         return rootView;
+    }
+
+    private int resolveInitialPage(int pageCount) {
+        if (initialPage < 0 || initialPage >= pageCount) {
+            return 0;
+        }
+        return initialPage;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            initialPage = args.getInt(ARG_INITIAL_PAGE, 0);
+        }
     }
 }
